A session's tokens are renewed only when some code asks for it. If the user keeps the app open but makes no API call for longer than the refresh token lives, the session is lost and they have to sign in again. We need a way to keep a session alive for as long as the app wants it. It should renew in good time, survive failed attempts and send few requests. It should stop when its caller is cancelled or the session ends. Callers should also be able to see that a session has ended. On-demand renewal must behave as it does today.

TokenManager works purely on demand. Its comment says it renews the access token when that token expires within 10 s, and that check runs only when someone calls the manager. An open app that makes no API call therefore never refreshes. Credentials also carries refreshExpiration, but refreshToken() never looks at it: it takes whatever refresh token is stored and sends it. Once the idle time exceeds the life of that token, the next refresh gets a 400 and onEnded runs, although the user never left.

The missing piece is something that renews by time instead of by demand. I want it to be a suspending function on TokenManager, with a shortcut on ApiSession, because ApiSession already forwards its other conveniences in the same way. The caller launches it in a scope of its own, and cancelling that scope stops it. The alternative is for the session to own a CoroutineScope and start a job itself. That would change the life cycle of every existing session and force each owner to close it, so I leave the choice of scope to the caller.

The next question is when to renew. Renewing on the access token's expiry would work, but access tokens are usually short-lived, so an idle app would send many requests with no benefit. What matters for survival is the refresh token. A fixed margin before refreshExpiration sends the fewest requests, but a single failure near the end could lose the session. I prefer to wait half of the refresh token's remaining life. One failed attempt then leaves the other half, and the next wait is half of that, so the retries draw closer together without a separate backoff scheme.

Take a refresh token with 30 minutes left: now is 1_000_000 and refreshExpiration is 2_800_000. Under the present code nothing happens at any point unless a caller asks for a refresh. With keepAlive() running, the wait is (2_800_000 - 1_000_000) / 2, which is 900_000 ms, so the refresh goes out after 15 minutes. If that attempt fails because the network is down, 900_000 ms remain and the next attempt follows after 450_000 ms. If it succeeds, the wait is computed again from the new credentials.

Halving needs a lower bound. Close to expiry the waits shrink towards zero, and a device whose clock runs far ahead sees every fresh token as already expired. Without a floor, that device would send refreshes in a tight loop. I set a floor of 30_000 ms from the second attempt onwards. The first attempt has no floor, because a token with only 5 seconds left should be renewed after 2.5 seconds and not after 30. The cost is that a server issuing refresh tokens that live less than 30 seconds cannot be kept alive this way, which seems an unrealistic setting to me.

A refreshExpiration of zero or less needs its own rule. Keycloak's offline tokens may carry no expiry, and SessionFactory builds Credentials directly, so the value probably does not always come from a JWT. Treating zero as an instant in 1970 would mean a refresh every 30 seconds. I read it as "no expiry stated" and wait one hour between renewals, which is rare enough to be cheap and still shows the server some activity.

The loop must also know when to stop, and today it could not find out. On a 400, refreshToken() calls onEnded and returns normally, so a success and a dead session look the same to its caller. I record the refresh token that the server refused, and isEnded compares it with the current one. A plain boolean would be simpler, but credentials is a public var. If a new sign-in puts fresh tokens into the same session, a boolean would keep saying that the session has ended, whereas the comparison becomes false by itself.

The refused token has to be the one that was actually sent. I therefore read session.credentials.refreshToken into a local before calling renew, and store that local in the 400 branch. If somebody replaces the credentials while the request is in flight, the new tokens are not marked as refused. I set the value before onEnded runs, so the callback already sees isEnded as true. The rest of the branch stays the same: a 400 still leads to onEnded, and any other ClientRequestException is still rethrown.

Another caller can end the session while keepAlive() is in the middle of a long wait. With a plain delay it would sleep on for perhaps many minutes after the end. Holding the refused token in a MutableStateFlow solves this: the wait becomes withTimeoutOrNull around first, which returns as soon as isEnded turns true. Once awake, the loop checks isEnded before it sends anything, so it does not submit a token already known to be refused.

Other callers can also renew successfully during the wait. The loop remembers the Credentials instance it started with and compares identity on waking. If the instance has changed, it computes a new wait and sends nothing. Two keepAlive() calls on one session are safe as well. If both wake together, the existing mutex and the requestTime > lastRefreshTime check let only one of them refresh.

Failures inside the loop need care. A refresh can fail with a network error, a server error or an exception from onRenewed, and none of these should end the keep-alive, so I catch Exception. That also catches CancellationException, so the handler calls ensureActive() first, which rethrows if our own coroutine has been cancelled. A timeout inside renew also arrives as a cancellation, but our coroutine is still active then, so it counts as an ordinary failure. If the session has ended and onEnded itself threw, I rethrow, because no further attempt follows and the error would otherwise vanish.

I deliberately leave on-demand renewal alone. A caller who asks for a refresh after the session has ended still sends the request and still gets onEnded, exactly as before. Existing constructors, signatures and property names stay, so holders of a session such as ConnectedConfState need no change. The app code that should start the keep-alive still has to be written, probably where the foreground state is known. A device that sleeps may also stretch the wait, so restarting it on return to the foreground is sensible.

Tests can pin the delay rule directly, since it takes now as a parameter: 900_000 for the values above, 0 for an expired token and one hour for a refreshExpiration of 0. For the loop, a fake renew that answers 400 should make keepAlive() return, call onEnded once and leave isEnded true, and assigning new credentials should turn it false. A fake that throws an IOException first should not end the loop. Cancelling the caller during a wait should stop it without a call to renew. One more case should end the session through refreshToken() while keepAlive() waits, and check that it returns promptly.

@@ -3,8 +3,13 @@
 import com.misavo.model.models.keycloak.AuthParams
 import com.misavo.model.models.keycloak.TokenPayload
 import io.ktor.client.plugins.ClientRequestException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.util.Base64
 
@@ -15,7 +20,21 @@
     val expiration: Long,
     val refreshExpiration: Long,
 ) {
+    /**
+     * How long a kept-alive session waits from [now] (epoch ms) before it renews: half of what is
+     * left of the refresh token, so that a failed renewal leaves time for another. 0 once expired.
+     */
+    internal fun keepAliveDelay(now: Long): Long =
+        if (refreshExpiration <= 0) {
+            NO_EXPIRY_DELAY_MS
+        } else {
+            ((refreshExpiration - now) / 2).coerceAtLeast(0L)
+        }
+
     companion object {
+        /** Wait between renewals when the refresh token states no expiry (0 or less): one hour. */
+        private const val NO_EXPIRY_DELAY_MS = 60 * 60 * 1000L
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** Reads the JWT payload (no signature check): exp in seconds, sub = user id. */
@@ -47,7 +66,8 @@
 
 /**
  * Keeps the session's access token fresh: renews it when it expires within 10 s; concurrent
- * refreshes run once. A 400 on refresh ends the session.
+ * refreshes run once. A 400 on refresh ends the session. Renewal happens on demand only, unless
+ * [keepAlive] is running.
  */
 class TokenManager internal constructor(
     private val session: ApiSession,
@@ -56,6 +76,15 @@
 ) {
     private val mutex = Mutex()
     private var lastRefreshTime = 0L
+
+    /** The refresh token last answered with a 400; a flow, so that a waiting [keepAlive] wakes. */
+    private val refusedToken = MutableStateFlow<String?>(null)
+
+    /**
+     * True once a refresh with the current refresh token got a 400. Credentials set afterwards,
+     * e.g. by a new sign-in, make it false again.
+     */
+    val isEnded: Boolean get() = refusedToken.value == session.credentials.refreshToken
 
     val refreshToken: String get() = session.credentials.refreshToken
 
@@ -69,19 +98,54 @@
 
     suspend fun refresh() = refreshToken()
 
+    /**
+     * Keeps an idle session alive: renews the tokens each time half of the refresh token's
+     * remaining life has passed. A failed renewal is tried again after half of the life then left;
+     * a renewal made elsewhere restarts the wait.
+     *
+     * Suspends until the session ends or the caller is cancelled, so launch it in a scope that
+     * lives as long as the session should be kept.
+     */
+    suspend fun keepAlive() {
+        // The first renewal may be urgent; later ones keep a distance, even if the clock is wrong.
+        var minDelay = 0L
+        while (!isEnded) {
+            val awaited = session.credentials
+            val wait = maxOf(awaited.keepAliveDelay(System.currentTimeMillis()), minDelay)
+            withTimeoutOrNull(wait) { refusedToken.first { isEnded } }
+            if (isEnded || session.credentials !== awaited) continue
+            try {
+                refreshToken()
+            } catch (e: Exception) {
+                // Our own cancellation goes on; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (isEnded) throw e
+            }
+            minDelay = MIN_KEEP_ALIVE_DELAY_MS
+        }
+    }
+
     suspend fun refreshToken() {
         val requestTime = System.currentTimeMillis()
         mutex.withLock {
             if (requestTime > lastRefreshTime) {
+                val usedToken = session.credentials.refreshToken
                 try {
-                    session.credentials = Credentials.of(renew(session.credentials.refreshToken))
+                    session.credentials = Credentials.of(renew(usedToken))
                     session.onRenewed?.invoke(session)
                 } catch (e: ClientRequestException) {
-                    if (e.response.status.value == 400) onEnded(session) else throw e
+                    if (e.response.status.value != 400) throw e
+                    refusedToken.value = usedToken
+                    onEnded(session)
                 }
                 lastRefreshTime = System.currentTimeMillis()
             }
         }
+    }
+
+    private companion object {
+        /** Shortest wait between two renewals of [keepAlive]. */
+        const val MIN_KEEP_ALIVE_DELAY_MS = 30_000L
     }
 }
 
@@ -107,6 +171,12 @@
     val apiKey: String get() = user.apiKey
     val token: String get() = credentials.accessToken
 
+    /** True once the server has refused the current refresh token; only a new sign-in helps. */
+    val isEnded: Boolean get() = tokenManager.isEnded
+
+    /** Keeps the session alive while idle, until it ends or the caller is cancelled. */
+    suspend fun keepAlive() = tokenManager.keepAlive()
+
     companion object {
         /** A session from a token answer; the access token's subject is the user id and api key. */
         fun of(
